The cart tests only ever put rows into member 1's cart. Nothing checks that the cart lists and deletes member 1's rows alone. A screen or server that showed or removed another member's rows would still pass every test.

Deletion is also only tested on part of the cart. Nothing covers deleting every row, or what happens on the emptied screen afterwards.

I want a case that leaves another member's row in the store and deletes everything in member 1's cart. It should confirm that the other member's row survives, the total returns to 0.00, and paying is refused again.

Today open() builds each "cars" row itself: a fresh map with memberId fixed at 1L and the shop id from its varargs, inserted under "carId". This suits the usual setup. But no test can put a row into anyone else's cart without copying those lines. As a result, every assertion about deletion is made against a store that only holds member 1's data. The delete case in cartTotalsTheTickedItemsAndDeletes counts where("cars", "memberId", 1). If the delete wiped the whole table, or the cart listed every member's rows, nothing would notice.

I want to pull the row building out into a small instance helper, seedCar(memberId, shopId), and have open() call seedCar(1, id) in its loop. The helper must be an instance method, not static like click() and tick(), because it reaches the inherited server field. Passing memberId as a long keeps the stored value boxed as a Long, the same type the 1L literal gave before. So member 1's rows look exactly as they did and the existing tests see no difference. I considered adding a member parameter to open() itself instead. That would change the signature every test relies on and mix up "which member's cart" with "which member is logged in", which the @Before login fixes at member 1.

With the helper in place, the new test seeds a member-2 row for shop 1 before calling open(1, 2). That ordering is deliberate. open() waits until mData.size() equals shopIds.length, so a cart that also picked up member 2's row would reach 3 instead of 2 and the wait would not be satisfied. The listing's filtering is checked for free, without a separate assertion.

The test then ticks rows 0 and 1. Going by the amounts the first test pins down, shop 2 alone gives 98.50 and shop 1 adds 198.00. So the total must read "296.50", which confirms both rows are really ticked before deleting. Pressing iv_dels then has to empty the list. I wait for mData.size() == 0 rather than asserting straight away, as the existing delete check does with its waitFor on size 1, because the removal finishes asynchronously. After that, where("cars", "memberId", 1) must be empty while where("cars", "memberId", 2) must still hold exactly one row.

The last part looks at the screen after the cart has been emptied. The total should fall back to "0.00", as it does after the partial delete. Nothing is ticked any more, so pressing tv_pay should again give the toast "至少选择一件商品" and show no popup. I reset ShadowToast first. The assertion should prove a fresh toast from this tap, not one left over from earlier in the test. There should be none, but the reset makes the intent plain, in the same way the first test resets between its pay and delete taps. latestPopup() must be null because the delete itself shows no popup, which the existing comment about deleting "with no popup tap" already relies on.

Compared with today: with member 1 holding shops 1 and 2 and member 2 holding shop 1, ticking both rows and deleting currently has no test at all. Under the new case it must leave the "cars" table with one row, memberId 2 and shopId 1, and an empty cart on screen. A naive delete-all on the server would turn the member-2 count from 1 to 0 and fail here.

The header comment says open() seeds one row per shop id. That stays true, but I extend it to mention that seedCar can fill any member's cart. That way the reason a second member appears in the store is explained where the fixtures are described. The comment inside open() about an empty id list keeping the cart empty remains accurate, since the consult test seeds nothing for any member.

No existing check is loosened. open(), click(), tick(), text() and pop() keep their signatures and behaviour, so the reuse of the static click() from another test class keeps compiling and working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the cart screen, run as member 1 against the stub server's store. open()
- * seeds one "cars" row per shop id, builds RechargeActivity and waits for its data. The tests then
+ * seeds one "cars" row per shop id, builds RechargeActivity and waits for its data. seedCar() can
+ * also fill another member's cart, so a test can check that member 1's actions leave it alone.
+ * The tests then
  * tick rows and press pay, delete and consult, and check the total, toasts, popups, store tables
  * and started intents. click() and tick() are static so other tests can reuse them.
  */
@@ -47,10 +49,7 @@
         // With no ids the cart stays empty and the wait below expects zero rows, which the consult
         // test relies on.
         for (long id : shopIds) {
-            Map<String, Object> car = new HashMap<>();
-            car.put("memberId", 1L);
-            car.put("shopId", id);
-            server.store.insert("cars", "carId", car);
+            seedCar(1, id);
         }
         final RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Loading finishes after setup(), so the test polls until the phone is set and the row
@@ -83,6 +82,14 @@
 
     private static View pop(int id) {
         return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** Puts one row for this shop into the given member's cart. */
+    private void seedCar(long memberId, long shopId) {
+        Map<String, Object> car = new HashMap<>();
+        car.put("memberId", memberId);
+        car.put("shopId", shopId);
+        server.store.insert("cars", "carId", car);
     }
 
     @Test
@@ -128,6 +135,30 @@
     }
 
     @Test
+    public void deletingEveryTickedItemEmptiesOnlyThisMembersCart() {
+        // Member 2 holds a row for shop 1 too. open() waiting for two rows shows the cart lists
+        // member 1's rows only, and the row must survive member 1's delete.
+        seedCar(2, 1);
+        RechargeActivity a = open(1, 2);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycle_view);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("296.50", text(a, R.id.tv_money));
+
+        click(a.findViewById(R.id.iv_dels));
+        waitFor(() -> a.rechargeAdapter.mData.size() == 0);
+        assertTrue(server.store.where("cars", "memberId", 1).isEmpty());
+        assertEquals(1, server.store.where("cars", "memberId", 2).size());
+        assertEquals("0.00", text(a, R.id.tv_money));
+
+        // With the cart empty nothing is ticked any more, so paying is refused again.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_pay));
+        assertEquals("至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+    }
+
+    @Test
     public void payingByEitherChannelEndsUnpaid() {
         RechargeActivity a = open(1);
         tick((RecyclerView) a.findViewById(R.id.recycle_view), 0);
